The hot-shop strip never shows more than eight merchants, even though it keeps every merchant it is given, so the rest cannot be reached from it. Let a screen open the strip up eight merchants at a time and fold it back to the first eight. The screen should also be told how many merchants are shown out of how many, so that it can offer the right control. A new list starts at eight again, and screens that do nothing new see the same strip. Taps on an item that is already leaving the strip must no longer be reported.

The limit sits in one expression. getItemCount returns zero for a null list, and otherwise compares the size with 8 and returns the smaller of the two. Nothing in that expression can vary, so a ninth merchant has no way onto the strip. Yet getData hands back the whole list, and its own comment admits that entries past the eighth are never shown. The data is already there, and only the count holds it back.

I want the cap to become a starting point. A field holds the current limit and begins at eight, and getItemCount returns the smaller of the list size and that limit. With 12 merchants the present line gives 8 forever. The new one gives 8 at first, and 12 once the limit has grown to 16. With 5 merchants both give 5, and no amount of asking for more changes that.

The simplest alternative is to drop the cap and show everything. I reject it because a screen that has done nothing new would suddenly get a longer strip, and eight looks like a deliberate choice for this spot. A cap passed to the constructor would also fall short. It fixes the number when the adapter is built, whereas the need is to open the strip while someone is looking at it.

Growing by eight per request, instead of jumping straight to the full list, keeps a long list from arriving all at once. For 20 merchants the strip goes from 8 to 16 to 20. The first request announces eight items inserted at position 8, and the second announces four inserted at position 16. A third finds the shown count equal to the total and returns without touching the limit, so the limit cannot creep upward on repeated taps.

Folding back works in the other direction. From 20 shown, the limit returns to 8 and the adapter announces twelve items removed from position 8. If eight or fewer are already shown, the difference is zero and nothing is announced. I take the count before and after the limit changes and derive the range from the two, which keeps the announced range in step with getItemCount.

Precise range notifications suit this better than a full refresh. The file comment says the first item has its own 20dp and 10dp margins while every other item uses the margins from its layout. Revealing and folding only ever touch the tail, from position 8 onward, so the first item stays first and no remaining item changes its role. There is no reason to rebind the ones already on screen.

Folding does make an existing weakness matter more. The tap handler reads the adapter position at the moment of the tap and passes it on whatever it is, and its comment already notes that RecyclerView returns -1 for a holder it no longer places. An item that is animating away after a fold is exactly such a holder, and it can probably still receive a touch while it fades.

What happens to that -1 is not harmless. ExchangeFragment takes the position it receives and calls get on the adapter's list with it directly, so -1 would throw an index exception. Today a tap on a departing item reaches the listener as -1. With the new handler it stops there, while a tap on the third item still reports 2. I put the check in the adapter because a missing position names no merchant, and no listener could do anything useful with it.

Positions past the old limit need no translation. The adapter position is still the index into the list that getData returns, so a tap on the tenth merchant reports 9 and the fragment's lookup finds the right entry. That is also a reason to leave getData returning the full list and not a trimmed one, with only its comment reworded, since "never shown" stops being true.

A screen that offers a control for more also has to know when to hide it. I could expose a simple yes or no question, but that leaves the screen to remember to ask at every point where the answer may change. A separate optional listener that receives the shown count and the total covers both directions. Shown below total means there is more to reveal, and shown above eight means there is something to fold. It also gives the numbers for a label such as 8 of 12.

That callback cannot go into ItemListener. ExchangeFragment implements that interface and would stop compiling if it gained another abstract method. A default method would depend on the project's language level, which I would have to check. A second small interface with its own setter leaves the existing contract alone, and an adapter without this listener simply skips the call.

Setting a new list puts the limit back to eight. Keeping the expanded state would be defensible, but a fresh list is different content, and starting at eight matches what every caller gets today. The setter still does not refresh the adapter, so that duty stays with the caller. The listener is told the counts at that point, so 12 merchants report 8 of 12, and a null list reports 0 of 0.

This leaves one ordering rule worth writing down. If a screen sets a list and asks for more before refreshing, the announced insertion is relative to a count RecyclerView has not heard about yet. A full refresh afterwards probably clears that up, but the safe order is to set, refresh, then reveal, and the setter's comment should say so. Likewise, a listener registered after the list was set hears nothing until the next change, so it belongs before the list. A list that is altered in place goes unreported too, since the adapter has no sign of it.

Tests should pin down the counts first: 5, 8, 12 and 20 merchants, before any request, after each one, and after folding. With a data observer they should check the ranges, in particular the four items at position 16 for a list of 20, and silence when nothing is left to reveal. They should check that a second list starts at eight after the first was expanded, and that the reported pair always matches getItemCount and the list size. Finally, a tap on a holder without a position must leave the item listener uncalled, while an ordinary tap still passes its index.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of merchant images, capped at eight, from a list given to
- * setMerchantTopListRespons. The first item gets a 20dp left and 10dp right margin. Every other
+ * Shows a horizontal strip of merchant images from a list given to setMerchantTopListRespons. It
+ * starts with at most eight; showMore reveals up to eight more per call and showLess folds it back.
+ * The first item gets a 20dp left and 10dp right margin. Every other
  * item gets back the margins its layout declared, which were recorded in the holder's constructor.
- * A tap reports the holder's current adapter position to an optional listener.
+ * A tap reports the holder's current adapter position, if it still has one, to an optional listener.
  */
 package com.evnevo.happygo.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ExchangeHorizontalHotShopAdapter extends RecyclerView.Adapter<ExchangeHorizontalHotShopAdapter.ExchangeHorizontalHotShopViewHolder> {
+    /**
+     * How many merchants the strip starts with, and how many each showMore adds at most.
+     */
+    private static final int BATCH_SIZE = 8;
     private Context context;
     /**
      * Stays null until setMerchantTopListRespons is called; getItemCount treats null as an empty
@@ -32,13 +37,18 @@
      * Optional: the tap handler checks for null before calling it.
      */
     ItemListener itemListener;
+    /**
+     * Upper bound on the items shown; the list itself may be shorter.
+     */
+    private int visibleLimit = BATCH_SIZE;
+    private ShownCountListener shownCountListener;
 
     public ExchangeHorizontalHotShopAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the list as given, including any entries past the eighth, which are never shown.
+     * Returns the list as given, including any entries the strip is not showing at the moment.
      */
     public List<MerchantTopListResponse> getData() {
         return merchantTopListResponse;
@@ -73,11 +83,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    // The position is read when the tap happens rather than at bind time, so it
-                    // follows later moves. RecyclerView returns NO_POSITION (-1) for a holder it
-                    // no longer places.
-                    itemListener.onItemClick(holder.getAdapterPosition());
+                // The position is read when the tap happens rather than at bind time, so it
+                // follows later moves. RecyclerView returns NO_POSITION (-1) for a holder it
+                // no longer places, such as one showLess is folding away; that tap is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (itemListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(tappedPosition);
                 }
             }
         });
@@ -87,11 +98,44 @@
 
     @Override
     public int getItemCount() {
-        if (merchantTopListResponse == null) {
-            return 0;
+        // For example, 12 merchants show 8 items at first and all 12 after one showMore.
+        return Math.min(getTotalCount(), visibleLimit);
+    }
+
+    private int getTotalCount() {
+        return merchantTopListResponse == null ? 0 : merchantTopListResponse.size();
+    }
+
+    /**
+     * Reveals up to eight further merchants; does nothing when all of them are shown.
+     */
+    public void showMore() {
+        int shownBefore = getItemCount();
+        if (shownBefore == getTotalCount()) {
+            return;
         }
-        // Caps the count at eight; for example, 12 merchants show 8 items and 5 merchants show 5.
-        return merchantTopListResponse.size() > 8 ? 8 : merchantTopListResponse.size();
+        visibleLimit += BATCH_SIZE;
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
+        reportShownCount();
+    }
+
+    /**
+     * Folds the strip back to its first eight merchants.
+     */
+    public void showLess() {
+        int shownBefore = getItemCount();
+        visibleLimit = BATCH_SIZE;
+        int shownAfter = getItemCount();
+        if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+            reportShownCount();
+        }
+    }
+
+    private void reportShownCount() {
+        if (shownCountListener != null) {
+            shownCountListener.onShownCountChanged(getItemCount(), getTotalCount());
+        }
     }
 
     public class ExchangeHorizontalHotShopViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +157,17 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh it after setting the list.
+     * Starts again at the first eight. Does not notify the adapter, so the caller must refresh it
+     * after setting the list, and before calling showMore or showLess.
      */
     public void setMerchantTopListRespons(List<MerchantTopListResponse> merchantTopListResponses) {
         this.merchantTopListResponse = merchantTopListResponses;
+        visibleLimit = BATCH_SIZE;
+        reportShownCount();
+    }
+
+    public void setShownCountListener(ShownCountListener shownCountListener) {
+        this.shownCountListener = shownCountListener;
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -127,5 +178,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called when a list is set and when showMore or showLess changes the strip. Register it before
+     * setting the list, as registering alone reports nothing.
+     */
+    public interface ShownCountListener {
+        void onShownCountChanged(int shownCount, int totalCount);
+    }
+
 
 }
